Tapping a button in the shake feedback dialog starts the route and notifies the cancel listener, but the dialog itself stays open. Every caller has to close it from the listener. The builder should offer an opt-in way to have the dialog close after a tap. Existing callers should behave as they do today.

Today the item click handler URL-decodes the action, routes it through `Router.start`, and then calls `listener.onCancel(dialog)` if a listener exists. The comment above that call says plainly that the dialog does not dismiss itself, so closing it is left to the listener. That is awkward. The usual wish after a tap is for the dialog to go away while the new screen opens, yet a caller that only wants the tap report still has to remember to dismiss. A caller that passes a null listener has no hook at all, so the dialog lingers over the routed screen.

The natural home for the option is the `Builder`, which already carries every setting the dialog reads in `setupViews`. I add a boolean field, `dismissOnItemClick`, with a chaining setter in the same style as `setTitleConfig`. I leave it false by default. I considered simply making the click handler always dismiss. That would change what current callers get, because a listener that keeps the dialog open, or dismisses it itself, would see different behaviour. So I make it opt-in. The handler reads `builder.dismissOnItemClick`. Inside that block the builder is known to be non-null, because the whole item setup sits under `if (builder != null)`.

The dismissal runs after the listener call, so the listener still sees an open dialog when `onCancel` fires. It goes through the captured `dialog`, whose overridden `dismiss` swallows platform exceptions. If the listener has already dismissed the dialog, a second dismiss is harmless. Like the listener call, the dismissal also runs when the action is empty, so a button with no action still closes the dialog when asked to. The stale comment about the dialog never dismissing itself needs rewording to match.

Take an entry whose action is "home%3Fid%3D1". Today it routes "home?id=1", with the shared scheme prefixed when one is set, calls `onCancel`, and the dialog stays shown. With `setDismissOnItemClick(true)` it does the same and then the dialog closes. Without the setter, the result is identical to today. A test should cover three cases: the default keeps the dialog showing after a tap, the option closes it, and the listener is still invoked exactly once in both.

@@ -110,10 +110,13 @@
                             }
                             Router.start(context, resolveUrl(url));
                         }
-                        // Runs even when the action is empty. The dialog does not dismiss itself
-                        // here, so closing it is left to the listener.
+                        // Runs even when the action is empty. The dialog closes itself here only
+                        // when the builder asked for it; otherwise closing is left to the listener.
                         if (listener != null) {
                             listener.onCancel(dialog);
+                        }
+                        if (builder.dismissOnItemClick) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -145,6 +148,16 @@
         private ItemBean titleConfig;
         private ItemBean contentConfig;
         private List<ItemBean> items;
+        private boolean dismissOnItemClick;
+
+        /**
+         * When true, tapping a list entry closes the dialog after the cancel listener has run.
+         * Defaults to false, which leaves closing to the listener.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
 
         public Builder setTitleConfig(ItemBean titleConfig) {
             this.titleConfig = titleConfig;
